Event 3 from the server gives a walker or sprite boss a goal to walk to by itself, but nothing ever moves the unit there. onEvent stores goalX and goalY and sets chasing, and then update ignores all three, so the unit stands still for the rest of the battle. The goal walk should actually happen. It should follow the terrain and be slower than a server walk. It should stop at a wall too tall to climb or a drop too deep to walk off, and report that it stopped short. Placing the unit or its death should end the walk.

Today the server can move a walker in two ways. setTarget and moveTo fill targetX and hasTarget, and update then steps x by one pixel per tick once moveTimer reaches MOVE_DELAY. The other way is event 3. Its branch in onEvent copies a into goalX and b into goalY and sets chasing to true. The event's doc says the unit "walks there by itself", but no line in update, fall or draw reads goalX or chasing. A unit given a goal at x 104 while standing at 100 stays at 100 forever, and chasing stays true. The event is simply dead, which is the gap to close.

The obvious shortcut is to treat event 3 as another moveTo, copying goalX into targetX and setting hasTarget. I don't want that. The target walk is the server's authoritative walk. It is cancelled by applyPlace, and GameScreen drives it directly with moveTo to nudge the local player. Folding the goal into the same fields would let a later setTarget silently overwrite the goal, and a goal would start dirtying the turn logic that relies on hasTarget. The target walk also has no notion of terrain. It steps x blindly and lets fall sort out y. fall's climb loop lifts a unit by up to 5 px per tick for as long as the pixel above its feet is solid, so a walker pushed into a tall cliff climbs it 5 px at a time. For a walk the server scripts pixel by pixel that may be acceptable. For a unit that walks on its own toward a point, it would climb any wall and walk off any ledge.

So I give the goal walk its own small routine, chase, run from update. It walks only x, as the target walk does, and leaves y to fall. goalY stays stored but unused, because the ground decides the height. The chase steps one pixel every CHASE_DELAY ticks (2), using its own chaseTimer. That makes it half the pace of a target walk and keeps it separate from moveTimer. Before each step it asks a second new routine, canStep, whether the next column can be walked into.

canStep looks at column nx from the current feet y. First it counts the solid pixels directly above the feet, from y - 1 upward, and stops counting past MAX_STEP (5). If there are more than 5, the wall is too tall. The limit matches the climb loop in fall, which climbs at most 5 px in one tick, so any step the chase accepts is one fall finishes in the same tick. Take a 5 px step where y - 1 to y - 5 are solid and y - 6 is empty. The rise count stops at 5 and the step is allowed. In fall, climb goes 1 through 5, the loop ends on climb < 5, and the unit stands with its feet on the top solid pixel. With an 8 px wall the count reaches 6 and the step is refused.

Then canStep looks for ground in that column at or below the feet, scanning down at most MAX_DROP (20) px. If it finds none, the column is an edge the chase will not walk off. A gentle slope down or a short hop is still fine, because fall handles those, pixel by pixel, with its growing fallSpeed. With no terrain at all (GameScreen.ground null) every step is allowed, matching fall, which just returns in that case. canStep reads ground as an app.core.Input and uses only isHit and the same access pattern fall already uses. fall already probes isHit well below the map bottom, down to height + 50, so probing a few pixels past an edge is probably safe as well.

When a step is refused, the chase ends with chasing false and a new public flag, blocked, set true, and the unit stops moving. The server or the HUD can then tell "arrived" from "gave up" by reading blocked. Event 3 clears blocked when a new goal comes in.

Where chase runs in update matters. It has to come after the dead check, because a dead walker does nothing. That branch now also clears chasing, so a unit revived later through applyState does not suddenly resume an old goal. The dead branch sits after the type >= 11 return, so only walkers are affected. BoxUnit objects keep their chasing flag through update exactly as today, which matters because the sprite boss may read chasing for its own behaviour. The chase also comes after the target walk, and only when there is no target, the unit is not locked and it is not following. The server's walk takes precedence and simply pauses the chase, and chaseTimer keeps its value during the pause. A locked unit may not move, as with the target walk. A following unit has its position set outright anyway. Because the target block's else branch sets moving false whenever there is no target, chase can set moving true afterwards and the walk animation (frames 1 and 2) plays without any other change. lastX is still taken before both walks, so its comment stays true.

While the unit is in the air (falling from the last fall call), the chase only turns the unit to face the goal. It neither steps nor counts the timer, so it resumes cleanly after landing. I use falling rather than grounded on purpose. With no terrain, fall returns before setting grounded, so a check on grounded would freeze the chase forever in that case.

Here is an example. A walker at x 100 on flat ground gets event 3 with a = 104. Today nothing happens. With the change, tick 1 raises chaseTimer to 1 and only turns the unit to face right (2) and sets moving. Tick 2 reaches 2, resets the timer and steps to 101. The steps to 102, 103 and 104 follow on ticks 4, 6 and 8. On the tick that lands on 104 chasing becomes false. On tick 9 moving drops back to false and the idle frame returns. Now put an 8 px wall in column 103. The unit reaches 102 on tick 4, and on tick 6 canStep(103) counts a rise of 6. The chase ends at 102 with blocked true.

Other places need small matching changes. applyPlace already says placing cancels any walk. It now cancels the chase too, clearing chasing and chaseTimer, so a server re-placement is final. Event 3 records homeX as the position the chase started from, resets chaseTimer and clears blocked. It still sets chasing to true unconditionally, because objects rely on that and update ends a zero-length chase on the first tick. The dirty flag is today cleared once the unit is still, grounded and without a target. A chasing unit that just landed mid-chase would be wrongly marked settled, so the condition also needs !chasing, and its comment says so. The onEvent doc and the header comment describe the new walk, and nothing else in them becomes false.

What a caller notices is that event 3 now moves walkers, placing cancels a chase, death clears it, and blocked is a new public field. setTarget, moveTo, the push and fall itself behave exactly as before, and object types (11 and up) never chase. Existing tests that check grounded, falling, dead and hpWidth go through paths the chase never touches unless event 3 is sent.

Tests should pin down several cases on a flat test ground: the flat walk with its tick count (104 on the eighth update); the refusal at a 6 px wall versus acceptance of a 5 px step; the refusal at a drop deeper than 20 px; that a pending setTarget pauses the chase and that applyPlace ends it; that a dead walker's chasing is false after one update; and that a type 13 unit given event 3 keeps chasing true and does not move.

@@ -2,8 +2,9 @@
  * Each battle unit keeps its own position, motion and state, while statics hold the sheets loaded
  * once and the flags shared by the whole battle. The server drives units through onEvent, the
  * apply methods, setTarget and moveTo. update runs once per tick and turns that into movement: a
- * shake, a push, a delayed walk of one pixel per tick toward targetX, and fall, which keeps
- * walkers on GameScreen.ground. Types 11 and up only shake, and 11 and 12 also fall. draw then
+ * shake, a push, a delayed walk of one pixel per tick toward targetX, a slower chase toward the
+ * goal of event 3 that stops at walls and edges, and fall, which keeps walkers on
+ * GameScreen.ground. Types 11 and up only shake, and 11 and 12 also fall. draw then
  * paints the body frame chosen by animState, the name, the hp bar and the overlays.
  */
 package app.entity;
@@ -127,6 +128,19 @@
   int fallSpeed;
   /** Ticks a unit waits before walking to a target the server sent. */
   static final int MOVE_DELAY = 10;
+  /** Ticks between two steps of a chase toward goalX: half the pace of a target walk. */
+  static final int CHASE_DELAY = 2;
+  /**
+   * The tallest step, in px, a chase walks into; it matches the 5 px fall climbs in one tick, so
+   * any step the chase takes is climbed at once. A taller wall ends the chase.
+   */
+  static final int MAX_STEP = 5;
+  /** The deepest drop, in px, a chase walks off; a deeper one ends the chase at the edge. */
+  static final int MAX_DROP = 20;
+  /** Ticks counted toward the next chase step. */
+  int chaseTimer;
+  /** The last chase stopped short of goalX at a wall or an edge it could not take. */
+  public boolean blocked;
 
   // State.
   /** 0 normal; 4 hurt; 5 dead; 8 keeps its pose between turns. */
@@ -318,9 +332,11 @@
 
   /**
    * One event from the server for this unit: 0 health (a hp, b full hp), 1 place (a x, b y), 2 state
-   * (a state, b ticks), 3 goal (a x, b y: a walker or sprite boss walks there by itself), 4 flags
-   * (a: 1 stunned, 2 glowing, 4 striking, 8 jumping; b its phase), 5 a lever is pulled (a the index
-   * of the door it turns; the turn waits until the lever is back).
+   * (a state, b ticks), 3 goal (a x, b y: a walker or sprite boss walks there by itself, a walker
+   * one pixel every CHASE_DELAY ticks along the ground, stopping short with blocked set at a wall
+   * or an edge it cannot take), 4 flags (a: 1 stunned, 2 glowing, 4 striking, 8 jumping; b its
+   * phase), 5 a lever is pulled (a the index of the door it turns; the turn waits until the lever
+   * is back).
    */
   public void onEvent(int event, int a, int b)
   {
@@ -333,6 +349,11 @@
     } else if (event == 3) {
       goalX = a;
       goalY = b;
+      // homeX keeps where the chase began; a new goal starts a fresh, unblocked chase.
+      homeX = x;
+      chaseTimer = 0;
+      blocked = false;
+      // Set even when x is already goalX: update ends such a chase on its first tick.
       chasing = true;
     } else if (event == 4) {
       stunned = (a & 1) != 0;
@@ -376,8 +397,10 @@
     targetY = y;
     lastX = x;
     facing = dir;
-    // Placing a unit cancels any walk it had.
+    // Placing a unit cancels any walk or chase it had.
     hasTarget = false;
+    chasing = false;
+    chaseTimer = 0;
   }
 
   /** State: the state, the ticks it shakes, and 1 when it may not move. */
@@ -429,8 +452,10 @@
     }
     if (state == 5)
     {
-      // A dead unit stops here, with no push, walk or fall, and shows frame 3.
+      // A dead unit stops here, with no push, walk, chase or fall, and shows frame 3. Its chase
+      // ends for good, so a unit brought back by applyState does not resume an old goal.
       animState = 3;
+      chasing = false;
       return;
     }
     // pushed by a shot toward target, shaking within minShift..maxShift
@@ -472,6 +497,12 @@
     {
       moving = false;
     }
+    // The chase walks only while there is no server target, so a target walk pauses it; like the
+    // target walk it waits while the unit is locked, and a following unit does not chase.
+    if (chasing && !hasTarget && !locked && !following)
+    {
+      chase();
+    }
     if (following)
     {
       // Following sets the position outright, and fall returns at once for a following unit.
@@ -495,10 +526,73 @@
       // A falling unit keeps whatever frame it had.
       animState = 0;
     }
-    if (!moving && grounded && !hasTarget) {
-      // dirty is cleared only once the unit stands still on the ground with no target.
+    if (!moving && grounded && !hasTarget && !chasing) {
+      // dirty is cleared only once the unit stands still on the ground with no target and no
+      // chase left.
       dirty = false;
     }
+  }
+
+  /**
+   * One tick of the chase toward goalX: every CHASE_DELAY ticks the unit steps 1 px along the
+   * ground. A wall taller than MAX_STEP or a drop deeper than MAX_DROP in the next column ends the
+   * chase with blocked set. In the air it only faces the goal and waits for the landing.
+   */
+  void chase()
+  {
+    if (x == goalX)
+    {
+      chasing = false;
+      return;
+    }
+    int dir = goalX > x ? 1 : -1;
+    facing = dir > 0 ? 2 : 0;
+    if (falling) {
+      return;
+    }
+    moving = true;
+    if (++chaseTimer < CHASE_DELAY) {
+      return;
+    }
+    chaseTimer = 0;
+    if (!canStep(x + dir))
+    {
+      chasing = false;
+      blocked = true;
+      moving = false;
+      return;
+    }
+    x += dir;
+    if (x == goalX) {
+      chasing = false;
+    }
+  }
+
+  /**
+   * Whether a walker with its feet at y may step into column nx: the solid pixels right above the
+   * feet there must be at most MAX_STEP high, and there must be ground at most MAX_DROP px below
+   * the feet. Without terrain every step is allowed.
+   */
+  boolean canStep(int nx)
+  {
+    app.core.Input t = GameScreen.ground;
+    if (t == null) {
+      return true;
+    }
+    // The wall: a 5 px step gives a rise of 5 and is taken; a 6 px one stops the count at 6.
+    int rise = 0;
+    while (rise <= MAX_STEP && t.isHit(nx, y - 1 - rise)) {
+      rise++;
+    }
+    if (rise > MAX_STEP) {
+      return false;
+    }
+    // The edge: the first solid pixel at or below the feet; flat ground gives a drop of 0.
+    int drop = 0;
+    while (drop <= MAX_DROP && !t.isHit(nx, y + drop)) {
+      drop++;
+    }
+    return drop <= MAX_DROP;
   }
 
   /** Climbs small steps, falls where the ground is gone. */
